When a player taps the Zalo login and the Zalo app is missing or too old, the login listener only writes a debug log. Native code is never told the attempt ended, so the game can sit waiting for a result, and the player gets no explanation. Every other way a login ends (success, error, cancel) is already reported.

Both cases should be reported to native code as a failed login with an empty code and a distinct error value for each. The player should also get a short toast saying to install or update Zalo.

Today the listener handed to ZaloOAuth.Instance.authenticate covers three outcomes. onGetOAuthComplete calls doZaloAuthenComplete(oauthCode, 0). onAuthenError calls doZaloAuthenComplete("", result) and then shows one of two toasts. onGetPermissionData calls doZaloCancelAuthen for negative codes. The other two callbacks, onZaloOutOfDate and onZaloNotInstalled, call their super method and log "not session" or "not instal", and nothing else. No native method is queued in those paths, so the native side has no signal that the login it asked for through authenZalo is finished.

The cause is plain: these two callbacks were never wired into the reporting that the rest of the listener does. Whatever the SDK's super implementations do, for example sending the user to a store page, native code is still left without an answer. And the user sees nothing from the game that says why the login did not happen.

I could add a new native entry point for "Zalo unavailable", but that needs a matching native implementation. Until one exists, the call would fail at run time. The test shadow of this class would also need to learn about it. The existing contract already has a failure shape: nativeZaloAuthenComplete with an empty code and a non-zero error, which onAuthenError uses. Reusing it means native code that already treats a non-zero error as a failed login handles both new cases with no change, and code that wants to tell them apart can compare the value.

So I add two class-level constants next to ERROR_AUTHEN_FAIL_LOGIN: ERROR_ZALO_NOT_INSTALLED = -2001 and ERROR_ZALO_OUT_OF_DATE = -2002. I pick values far from -1006, the one SDK error this class names. I still have to check that the SDK never passes -2001 or -2002 to onAuthenError, because otherwise native code could not tell the cases apart. The existing doc on ERROR_AUTHEN_FAIL_LOGIN says it is "the one error code that gets its own toast text". With two more toasts that becomes loose, so I narrow it to the one SDK error in onAuthenError that gets its own text.

In each of the two callbacks I keep the super call and the log line as they are. After them I queue doZaloAuthenComplete("", ERROR_ZALO_…) and then post a toast through mActivity.runOnUiThread, the same way onAuthenError does. Reporting first and toasting second matches the order onAuthenError already uses. The toast texts follow the existing wording: "Đăng nhập không thành công" followed by a line asking the user to install Zalo, or to update it. I inline the Runnable instead of adding a shared toast helper, because pulling the existing onAuthenError toasts into a helper would be a refactor beyond this purpose.

Take an example. A player without Zalo calls authenZalo. isAuthenticate reports success == false, so authenticate is posted with mListener, and the SDK calls onZaloNotInstalled. Today that logs "zalo not instal" and stops: no native call, no toast. With the change, nativeZaloAuthenComplete("", -2001) is queued on the GL thread, and a toast asking to install Zalo appears. With an outdated app, the same flow gives nativeZaloAuthenComplete("", -2002) and the update toast instead. A successful login still gives ("code", 0), and an SDK error of -1006 still gives ("", -1006) with the existing toast. Those paths are untouched.

There are edge cases. If the SDK, after calling onZaloNotInstalled or onZaloOutOfDate, also calls onAuthenError for the same attempt, native code would get two failure reports. I need to confirm the SDK's behaviour. A second failure after the first is probably harmless to a native handler that just closes a login screen, but it is worth knowing. validConnectedInit goes through isAuthenticate and validAuthenInit only, never authenticate, so it should not trigger these callbacks and its 1/0 contract stays as it is. Both callbacks use mActivity and mGLSurfaceView the same way the other callbacks already do, so they rely on init having run, as the class header already requires.

Documentation has to follow. The class header says the interactive listener "reports a code, an error or a cancel". I extend it to say that a missing or outdated Zalo app is reported as an error with its own value. I also put a short doc on doZaloAuthenComplete listing what its error argument can be: 0 on success, an SDK value from onAuthenError, or one of the two new constants. The native side then has one place to read the contract.

Callers are unaffected at the Java level. ZaloMgr only constructs the class and calls init, authenZalo, validConnectedInit, logOut and onActivityResult, and none of those signatures change. The robolectric shadow implements this class. Because no new native method is added, the shadow needs nothing new.

A test should drive mListener.onZaloNotInstalled and mListener.onZaloOutOfDate with a stub GLSurfaceView whose queueEvent runs the Runnable at once. It should assert that nativeZaloAuthenComplete receives ("", -2001) and ("", -2002) respectively, exactly once each, and that a toast is posted. It should also confirm that onAuthenError(-1006) and onGetOAuthComplete still produce their current values.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZaloOAuth login for native code. authenZalo first asks the SDK whether an OAuth code is
  * already valid and reports it; otherwise it starts interactive authentication, whose listener
- * reports a code, an error or a cancel. validConnectedInit only checks and reports 1 or 0, without
+ * reports a code, an error or a cancel. A missing or outdated Zalo app is reported as an error
+ * with its own value and a toast for the user. validConnectedInit only checks and reports 1 or 0, without
  * starting a login. Results reach native methods queued on the GL surface view, so init must run
  * first to set the static activity and view and to initialize the SDK.
  */
@@ -28,9 +29,18 @@
 	 */
 	private boolean init = false;
 	/**
-	 * The one error code that gets its own toast text.
+	 * The one SDK error code in onAuthenError that gets its own toast text.
 	 */
 	private final static int ERROR_AUTHEN_FAIL_LOGIN = -1006;
+	/**
+	 * Reported through nativeZaloAuthenComplete with an empty code when the Zalo app is not
+	 * installed, so native code is not left waiting for a login result that never comes.
+	 */
+	private final static int ERROR_ZALO_NOT_INSTALLED = -2001;
+	/**
+	 * Reported the same way when the installed Zalo app is too old to log in.
+	 */
+	private final static int ERROR_ZALO_OUT_OF_DATE = -2002;
 	
 	
 	private OAuthCompleteListener mListener = new OAuthCompleteListener() {
@@ -87,12 +97,28 @@
 		public void onZaloOutOfDate(Context context) {
 			super.onZaloOutOfDate(context);
 			Log.d("zalo valid session","not session");
+			// The login cannot go on with an old Zalo app: tell native code, then the user.
+			doZaloAuthenComplete("", ERROR_ZALO_OUT_OF_DATE);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "Đăng nhập không thành công \nBạn hãy cập nhật Zalo mới nhất nhé!", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		@Override
 		public void onZaloNotInstalled(Context context) {			
 			super.onZaloNotInstalled(context);
 			Log.d("zalo not instal", "not instal");			
+			// The login cannot start without the Zalo app: tell native code, then the user.
+			doZaloAuthenComplete("", ERROR_ZALO_NOT_INSTALLED);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "Đăng nhập không thành công \nBạn hãy cài đặt Zalo trước nhé!", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 	};
@@ -191,6 +217,11 @@
 	
 	public static native void nativeValidConnectedInit(final int valid,final String authenCode);
 	
+	/**
+	 * Reports a login outcome to native code: a code with error 0 on success, or an empty code
+	 * with an SDK error value from onAuthenError, ERROR_ZALO_NOT_INSTALLED or
+	 * ERROR_ZALO_OUT_OF_DATE.
+	 */
 	public void doZaloAuthenComplete(final String oauthCode,final int error) {
 		mGLSurfaceView.queueEvent(new Runnable() {
 			public void run() {
